The splash countdown only works if the user stays on the screen and keeps it in one orientation. If they switch to another app during the ad, the three-second timer keeps running and the home page opens behind their back. If the splash is recreated, for example on rotation, the ad time starts over. The foreground caching service and the home page pre-requests also run a second time.

The ad should only count time while the splash is in the foreground, and resume with whatever time is left. A recreated splash should continue the same countdown and should not repeat the launch work.

Today onCreate decodes the cached ad, starts SaveAdsIntentService as a foreground service and fires the pre-request provider. If there is an ad, it calls handler.postDelayed(goHome, AD_SHOW_MILLIS). The only place the callback is taken back is onDestroy. From the moment onCreate runs, the 3000 milliseconds elapse no matter what the user does.

That causes two problems. First, if the user presses the home key one second into the ad, the splash is paused and stopped but not destroyed, so goHome still runs two seconds later. It routes to /app/home_page from an activity that is no longer visible and then finishes. The home page is started behind another app, or not started at all if the platform refuses a start from the background. Either way, the user does not get the ad they left, nor a clean return to the app.

Second, every creation of the activity is treated as a cold launch. A rotation at two seconds destroys the splash and onDestroy cancels the pending goHome. The new instance then posts a fresh 3000-millisecond delay, so the ad is up for five seconds in total. The new instance also calls startForegroundService and preRequest again, doing the caching and the pre-requests twice for one launch.

The fix I want is a pausable countdown. I keep the time still to show in remainingMillis, starting at AD_SHOW_MILLIS. I also keep the uptime at the last resume and a flag saying whether the countdown is running. onResume posts goHome with remainingMillis and records SystemClock.uptimeMillis(). onPause removes the callback and reduces remainingMillis by the time spent resumed, clamped at zero. I use uptimeMillis rather than wall-clock time because the Handler's delays are measured on that same clock, so the bookkeeping matches what the handler would have done.

onCreate no longer posts anything. It sets showingAd once the image is in place, and onResume, which always follows, starts the countdown. When there is no ad, goHome is called straight from onCreate as before and showingAd stays false. Because finish is called there, onResume never gets to post anything.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is AD_SHOW_MILLIS, so a bundle without the key behaves like a first launch. I considered relying on onPause having already updated remainingMillis before onSaveInstanceState runs. The platform only guarantees that ordering relative to onStop, and on older releases it says nothing definite about onPause. So I compute the value through one helper, remainingNow, which subtracts the running time only while the countdown is active. onPause and onSaveInstanceState both use it and stay correct in either order.

The service start and the pre-request block move inside a savedInstanceState == null branch, so only the first creation starts that work. One consequence concerns loadCachedAd. It still runs before that branch, which keeps the existing rule that the ad is read before the service can replace it. A recreated splash, however, reads whatever the service has left by then. If the old image file is already gone, the recreated splash goes home at once, which is the same fallback as having no ad. I note that in the comment rather than persisting the bitmap. A process restore also skips the service, which I think is right because the original launch already started it.

Some edge cases need checking. When goHome itself fires, it calls finish, and the following onPause removes a callback that is already gone and reduces the remaining time to roughly zero. That is harmless because the activity is ending. If the user comes back with zero remaining, postDelayed with 0 sends them home on the next loop turn, which is what an expired ad should do. onDestroy keeps its removeCallbacks. It is redundant after onPause now, but it costs nothing, and its comment about back presses stays true. The class header and the two field comments have to change, because they describe a fixed delay posted from onCreate and cancellation only in onDestroy.

Here are two examples. First, the user leaves one second in and returns ten seconds later. Under the present lines the home page is opened at the three-second mark while the user is elsewhere. Under the new lines onPause leaves remainingMillis at 2000, nothing fires while away, and the home page opens two seconds after they return. Second, the user rotates at two seconds. Today the ad shows for five seconds and the service and pre-requests run twice. Afterwards the bundle carries 1000, the recreated splash goes home one second after resuming, and the service and pre-requests run once.

A Robolectric test should pin this down. One case builds the activity with a cached ad and advances the main looper by 1000 milliseconds. It then pauses, advances by 5000 and asserts that no home-page intent was started and the activity is not finishing. It then resumes, advances by 2000 and asserts that the home page was started. A second case saves state after 2000 milliseconds, recreates from that bundle, and checks that the home page opens after 1000 more. It also checks that the foreground service was started only once. The existing setup().get() path is unaffected, since setup runs through onResume and the countdown starts there as it did from onCreate before.

@@ -1,8 +1,10 @@
 /*
  * At launch, decodes the splash ad saved by an earlier run, starts a foreground service that
  * caches the ad for the next launch, and fires the home page's pre-requests. With no usable ad it
- * goes home at once. Otherwise it shows the image and posts goHome after a fixed delay. goHome is
- * held as one Runnable so that onDestroy can cancel exactly the callback that was posted.
+ * goes home at once. Otherwise it shows the image and posts goHome once the ad has been in the
+ * foreground for a fixed time: the countdown stops while the splash is paused, and its remainder
+ * survives recreation, which does not start the service or the pre-requests again. goHome is held
+ * as one Runnable so that onPause and onDestroy can cancel exactly the callback that was posted.
  */
 package com.alterix.youmi.module.splash;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,32 +37,49 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * How long the ad stays on screen before the home page opens, in milliseconds.
+     * How long the ad stays on screen before the home page opens, in milliseconds. Only time in
+     * the foreground counts.
      */
     private static final long AD_SHOW_MILLIS = 3000;
+    /** Saved-state key for the ad time that has not run out yet. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance is needed because removeCallbacks matches by identity; a fresh method
-     * reference in onDestroy would not match the posted one.
+     * reference in onPause or onDestroy would not match the posted one.
      */
     private final Runnable goHome = this::goHome;
+    /** Whether an ad is on screen, so that its countdown runs while the splash is resumed. */
+    private boolean showingAd;
+    /** Whether goHome is currently posted for the countdown. */
+    private boolean counting;
+    /** Ad time still to show as of the last onPause, in milliseconds. */
+    private long remainingMillis = AD_SHOW_MILLIS;
+    /** SystemClock.uptimeMillis() at the last onResume; the handler's delays run on this clock. */
+    private long resumedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Read before the service starts, since the service may replace the cached ad.
+        // Read before the service starts, since the service may replace the cached ad. A recreated
+        // splash reads whatever the service has left by then.
         Bitmap ad = loadCachedAd();
 
-        // 缓存下次启动的广告
-        ContextCompat.startForegroundService(this, new Intent(this, SaveAdsIntentService.class));
-        // 预请求首页数据和个人信息
-        IPreDataRequestProvider preDataRequestProvider = RouteServiceManager.provide("/p_enter/pre_request");
-        // The provider is absent when its route is not registered. The splash then continues
-        // without pre-requests.
-        if (preDataRequestProvider != null) {
-            preDataRequestProvider.preRequest();
+        if (savedInstanceState == null) {
+            // Only the first creation does the launch work; a recreated splash continues the ad.
+            // 缓存下次启动的广告
+            ContextCompat.startForegroundService(this, new Intent(this, SaveAdsIntentService.class));
+            // 预请求首页数据和个人信息
+            IPreDataRequestProvider preDataRequestProvider = RouteServiceManager.provide("/p_enter/pre_request");
+            // The provider is absent when its route is not registered. The splash then continues
+            // without pre-requests.
+            if (preDataRequestProvider != null) {
+                preDataRequestProvider.preRequest();
+            }
+        } else {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS);
         }
 
         if (ad == null) {
@@ -67,7 +88,37 @@
         }
         ImageView adView = findViewById(R.id.splash_ad);
         adView.setImageBitmap(ad);
-        handler.postDelayed(goHome, AD_SHOW_MILLIS);
+        // onResume, which follows, starts the countdown.
+        showingAd = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingAd) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(goHome, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (counting) {
+            // Outside the foreground the home page must not open; keep the rest for onResume.
+            handler.removeCallbacks(goHome);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+    }
+
+    /** Ad time still to show, counting the time since onResume while the countdown runs. */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     /**
@@ -93,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the ad (back press) must not open the home page afterwards.
         handler.removeCallbacks(goHome);
